When someone saves a new option in the auto-fill dialog, the text goes to the backend even if that option is already in the list, perhaps with different capitals or a stray space. This invites near-duplicate catalog entries, and the user never learns that the option was there all along. Saving a name that is already listed should send nothing. Instead the dialog should return to searching, put the existing name in the search field and show a short message saying it is already in the list. Names that are not listed to this user must still be sent as they are today.

The save path in the dialog has no idea what the list holds. Once the text is non-empty, it hides the keyboard and the entry field, reads `ApiConfig.baseUrl` and goes on to send the option text together with the dialog's ref and the parent's value. Nothing between the tap and the request asks whether the same name is already on offer. The gap is easy to fall into, because a user who does not spot an option while searching naturally reaches for the add button.

The information needed is already at hand. The data listener walks every option and decides which ones this user gets to see: verified ones, and unverified ones whose `createdBy` holds the user's id. Whatever passes those tests goes into one of the two adapters. If I keep the names as they go in, the save path can look there before it sends anything.

I could ask the adapters instead, but I don't know that either of them exposes its contents, and a filtered adapter may hold only the matching part of the list. There are also two adapter classes, so the question would have to be answered twice. A small map in the fragment avoids both problems. It follows what was loaded, not what the current search happens to leave on screen, and it works the same for types 0, 1 and 2.

The backend could reject duplicates too, and perhaps it does; that still has to be checked. Even so, a local check is worth having. It answers at once, and it can point the user to the option they wanted, which a generic error toast would not do. I see the two as complementary, and I leave the request itself exactly as it is.

For comparing names I want capitals and surrounding blanks ignored and nothing more. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does the first without depending on the device's locale, and trimming the key on both sides does the second. The value stored is the name exactly as it is listed, since that spelling is what belongs in the search field. Fuzzier matching, such as ignoring inner spaces or plurals, would start refusing names that really are different.

Take a list containing "Cotton" and a user who enters "cotton " with a trailing space. Under the present lines that string is not empty, so it is sent as a new option. Under the new lines the lookup key is "cotton", the map returns "Cotton", the search field receives "Cotton", a toast says "Already in the list" and the handler returns before the request is built. If the user enters "Cotton Blend" instead, the lookup returns null and the request goes out with the text untouched, as it does now.

The check sits after the field and keyboard have been put away, so the dialog is already leaving entry mode and I don't repeat those steps. Filling the search field should narrow the list to the existing option through the field's text watcher. I still have to confirm that both adapters' filters match a name against its own spelling, which I expect of any sensible filter. The typed text is not trimmed before sending, because that would alter what the server receives for genuinely new names.

Recording has to happen wherever an option is added, and today that is two nearly identical switches, one for verified options and one for the user's own unverified ones. Putting the bookkeeping in both invites one of them to be forgotten later, and then the list and the map would disagree. I prefer to move the switch into one private method, `addOption`, which fills the adapter, sets the color for type 2 and remembers the name. Both branches then make the same call.

That move has one trap. For type 0 the present code calls `parentFilter.isEmpty()` and then does the same thing in both arms, so the condition looks like dead weight. But `parentFilter` can be null when `parentRefs` has no entry for the parent ref. The call then throws a `NullPointerException`, which the catch mentioned beside the verified check absorbs, and the entry is skipped. Simply dropping the condition would make options appear where none do today. I keep the outcome with an explicit null test that returns early; the only trace of the difference is that no exception is raised on the way. Since it returns before the name is recorded, an option that is not listed cannot block a save either.

An unverified option created by someone else stays out of the map, because this user never sees it. Telling them it is already in the list would be baffling, and sending it is what happens now. Likewise, if the first snapshot has not arrived, the map is empty and the option is sent as before. An option with no name is still handed to the adapter but is not recorded, since there is nothing to compare and trimming null would throw. A user id that appears twice under `createdBy` still adds the item twice, while the map simply stores the same name again.

The map must follow the list through live updates. Every snapshot clears the adapter and rebuilds it, so the map is cleared at the top of `onDataChange` as well. Without that, an option removed remotely would go on being refused until the dialog object is gone. If two listed names differ only in case, the later one wins, which is harmless because either one tells the user what they need to know.

Tests should pin down that saving a listed name in another case or with outer blanks makes no `createKeyword` call, leaves the listed spelling in the search field and shows the message. They should also show that an unlisted name, and one known only from another user's unverified entry, are still sent. A snapshot that drops an option should make its name acceptable again. Finally, type 0 with a null `parentFilter` should still list nothing, and type 2 should still fill `colorMap` for options that have a hexcode.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tortalor.it.tortalor.MyButtonView;
 import tortalor.it.tortalor.MyEditText;
@@ -86,6 +87,11 @@
      * when parentRefs has no entry for that ref.
      */
     private String parentFilter = "";
+    /**
+     * Names of the options now in the list, keyed by the trimmed name without regard to case. The
+     * save tap looks here so that an option already listed is not sent again.
+     */
+    private final Map<String, String> listedNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Kept together with optionsListener so onDestroyView can detach the listener from the exact
      * query it was added to.
@@ -255,6 +261,14 @@
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(addOptionText.getWindowToken(), 0);
                         addOptionText.setVisibility(View.GONE);
+                        // An option that is already listed is not sent; its listed spelling goes
+                        // into the search field instead.
+                        String listedName = listedNames.get(option.trim());
+                        if (listedName != null) {
+                            searchInput.setText(listedName);
+                            Toast.makeText(getContext(), "Already in the list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String baseUrl = ApiConfig.baseUrl;
                         // Sends the option text, this dialog's ref and the parent's value from
                         // parentRefs, which is null when the parent ref has no entry. The list is
@@ -366,6 +380,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Adds one option to the adapter the type selected and records its name in listedNames.
+     */
+    private void addOption(DataSnapshot id) {
+        String name = id.child("name").getValue(String.class);
+        switch (getArguments().getInt("type")) {
+            case 0:
+                // Type 0 lists nothing when parentRefs has no entry for the parent ref.
+                if (parentFilter == null) {
+                    return;
+                }
+                // Type 0 items carry the display name together with the "_id" value.
+                adapter.addItem(name, id.child("_id").getValue(String.class));
+                break;
+            case 1:
+                // Types 1 and 2 store only the name.
+                optionAdapter.addItem(name);
+                break;
+            case 2:
+                optionAdapter.addItem(name);
+                // colorMap gets a name-to-hexcode entry only when the option has a hexcode.
+                if (id.child("hexcode").getValue(String.class) != null)
+                    optionAdapter.colorMap.put(name, id.child("hexcode").getValue(String.class));
+                break;
+        }
+        if (name != null) {
+            listedNames.put(name.trim(), name);
+        }
+    }
+
     private void loadOptions() {
         // An empty parent ref means the options are not filtered by a parent.
         String parentComponentRef = getArguments().getString("parentComponentRef");
@@ -395,6 +439,7 @@
         optionsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                listedNames.clear();
                 switch (getArguments().getInt("type")) {
                     case 0:
                         adapter.clearItems();
@@ -410,28 +455,7 @@
                         // NullPointerException that the catch below absorbs, so that entry is
                         // skipped.
                         if (id.child("verified").getValue(Boolean.class)){
-                            switch (getArguments().getInt("type")) {
-                                case 0:
-                                    // Type 0 items carry the display name together with the "_id"
-                                    // value.
-                                    if (!parentFilter.isEmpty()) {
-                                        adapter.addItem(id.child("name").getValue(String.class), id.child("_id").getValue(String.class));
-                                    } else {
-                                        adapter.addItem(id.child("name").getValue(String.class), id.child("_id").getValue(String.class));
-                                    }
-                                    break;
-                                case 1:
-                                    // Types 1 and 2 store only the name.
-                                    optionAdapter.addItem(id.child("name").getValue(String.class));
-                                    break;
-                                case 2:
-                                    optionAdapter.addItem(id.child("name").getValue(String.class));
-                                    // colorMap gets a name-to-hexcode entry only when the option
-                                    // has a hexcode.
-                                    if (id.child("hexcode").getValue(String.class) != null)
-                                        optionAdapter.colorMap.put(id.child("name").getValue(String.class), id.child("hexcode").getValue(String.class));
-                                    break;
-                            }
+                            addOption(id);
                         }
                         else {
                             // Unverified entries are shown only to the user who created them
@@ -441,23 +465,7 @@
                                 if (user.getValue(String.class).equals(getContext().getSharedPreferences("Tortalor", Context.MODE_PRIVATE).getString("user_id", ""))) {
                                     // The item is added once for each matching createdBy entry, so
                                     // a user id listed twice adds the item twice.
-                                    switch (getArguments().getInt("type")) {
-                                        case 0:
-                                            if (!parentFilter.isEmpty()) {
-                                                adapter.addItem(id.child("name").getValue(String.class), id.child("_id").getValue(String.class));
-                                            } else {
-                                                adapter.addItem(id.child("name").getValue(String.class), id.child("_id").getValue(String.class));
-                                            }
-                                            break;
-                                        case 1:
-                                            optionAdapter.addItem(id.child("name").getValue(String.class));
-                                            break;
-                                        case 2:
-                                            optionAdapter.addItem(id.child("name").getValue(String.class));
-                                            if (id.child("hexcode").getValue(String.class) != null)
-                                                optionAdapter.colorMap.put(id.child("name").getValue(String.class), id.child("hexcode").getValue(String.class));
-                                            break;
-                                    }
+                                    addOption(id);
                                 }
                             }
                         }
